Phone numbers and SMS codes go to the server exactly as the user typed or pasted them. A number such as "(555) 010-0142", a code pasted as "123 456", or digits from an Arabic keyboard may therefore be rejected although the user entered the right value. The number used to request a code can also differ in spelling from the one used to log in.

Login and phone change should send such input in plain form: ASCII digits, without visual separators or invisible characters. A plus sign, letters and other unexpected characters must still reach the server, and already clean input must be sent unchanged.

Today `sendCode`, `updatePhone`, `confirmNewPhone` and `authWithPhone` each hand their string arguments straight to the API call. Nothing in these four methods looks at the content of `phone` or `code`, so whatever the text field or the clipboard produced becomes the request value. `AuthInteractor` forwards the same strings to this repository without touching them, so no cleanup happens in that layer either. The screens above it may already format some input, but that still has to be checked.

The problem is that one phone number has many spellings. With the present lines, `sendCode("(555) 010-0142", ...)` sends the ten digits together with both parentheses, the space and the hyphen. If the user then logs in with `5550100142`, `authWithPhone` sends a different string for the same number. A server that matches the two values literally would not find the pending code. Whether the server is that strict I can only guess, but the client should not depend on its leniency.

Digits are the less obvious half of the problem. Some keyboards produce Arabic-Indic or full-width digits, which look correct to the user but are different characters from `0` to `9`. A number copied from a contact card can also carry invisible direction marks, which the user cannot see and therefore cannot remove. In both cases the user entered the right value, and a rejection would make no sense to them.

I want the cleanup in the repository, because this is where all four requests are made. Doing it in each screen would leave room for one screen to forget it, and the two login steps have to agree with each other. Since `sendCode` and `authWithPhone` both call `normalizePhone`, two spellings that differ only in separators or digit script end up as the same request value.

I considered throwing an exception for input that does not look like a phone number or a code. That would need a rule for what is valid, such as a length or an alphabet, and these methods give me no basis for one. It would also confront callers with a new failure. So I only remove characters that serve layout and translate digits, and I leave every judgement about validity to the server.

For the same reason I do not simply keep the digits and drop the rest. That would silently turn `555abc0100` into `5550100`, which is a different and perhaps real number. With the new lines the letters stay in the string, so the server can still refuse it. A plus sign also stays, because a caller may pass the international form, and a full-width plus becomes an ordinary one. For example, `+1 555.010.0142` is sent as typed today and becomes `+15550100142`.

The SMS code gets its own function, because a code needs less done to it than a phone number. Whitespace, dashes and invisible format characters go, so `123 456`, which reaches the server with its space today, becomes `123456`. Parentheses, dots and slashes are dropped only for phone numbers, where people really use them to group digits. Letters in a code are kept, so a code that is not purely numeric still works.

For the character classes I rely on the Kotlin standard library instead of long lists of code points. `isWhitespace` also covers the non-breaking space, `CharCategory.DASH_PUNCTUATION` covers the typographic dashes next to the plain hyphen, and `CharCategory.FORMAT` covers the direction marks. `Character.digit` with radix 10 gives the numeric value of any character for which `isDigit` is true, so adding that value to `'0'` always yields an ASCII digit. No new import is needed for any of this.

Some cases stay deliberately simple. Input made only of separators becomes an empty string, which is still sent and which the server will probably refuse just as it refuses the separators now. A number written as `+44 (0)20` becomes `+44020`, because dropping the optional zero would require knowledge of national dialling rules. I leave `countryCode` alone, since it probably comes from a selection and not from typing. The signatures keep their parameters and defaults, so existing calls compile as before.

A test should use fake APIs that record their arguments. It should pin that `(555) 010-0142` arrives as `5550100142` from `sendCode`, `updatePhone` and `authWithPhone` alike, and that `123 456` arrives as `123456` from `confirmNewPhone` and `authWithPhone`. Further cases should cover Arabic-Indic digits, a leading direction mark, a plus sign that survives and letters that survive. The most important one passes an already clean number and code and checks that both arrive unchanged, because that is what most callers rely on.

@@ -56,7 +56,8 @@
     }
 
     suspend fun sendCode(phone: String, countryCode: String, inviterUserId: Int? = null): SmsCodeData {
-        val response = authApi.sendCode(phone, countryCode, inviterUserId)
+        // authWithPhone cleans the number in the same way, so both steps send the same value.
+        val response = authApi.sendCode(normalizePhone(phone), countryCode, inviterUserId)
         val data = response.data
         return SmsCodeData(
             sent = data.sent,
@@ -67,7 +68,7 @@
     }
 
     suspend fun updatePhone(phone: String, countryCode: String): SmsCodeData {
-        val response = userApi.updatePhone(phone, countryCode)
+        val response = userApi.updatePhone(normalizePhone(phone), countryCode)
         val data = response.data
         return SmsCodeData(
             sent = data.sent,
@@ -78,7 +79,7 @@
     }
 
     suspend fun confirmNewPhone(code: String): User {
-        val response = userApi.confirmNewPhone(code)
+        val response = userApi.confirmNewPhone(normalizeSmsCode(code))
         val user = response.data
 
         // The raw response model is stored, while callers get the mapped domain user.
@@ -89,7 +90,12 @@
 
     @JvmOverloads
     suspend fun authWithPhone(phone: String, code: String, reservationId: Long? = null): User {
-        val response = authApi.authWithPhone(phone, code, reservationId)
+        // The number has to match the one the code was requested for, however it was typed.
+        val response = authApi.authWithPhone(
+            normalizePhone(phone),
+            normalizeSmsCode(code),
+            reservationId
+        )
         val loginData = response.data
 
         val user = loginData.user.mapToDomain()
@@ -105,6 +111,45 @@
         return user
     }
 
+    // Brings a typed or pasted phone number to plain form: ASCII digits without the signs people
+    // use to group them. Anything else, such as a plus or a letter, is kept, so the server can
+    // still reject input that is not a phone number.
+    private fun normalizePhone(phone: String): String {
+        return buildString(phone.length) {
+            for (char in phone) {
+                when {
+                    // Full-width plus, typed together with full-width digits.
+                    char == '\uFF0B' -> append('+')
+                    char.isVisualSeparator() || char in "()./" -> Unit
+                    else -> append(char.toAsciiDigit())
+                }
+            }
+        }
+    }
+
+    // Codes are often pasted in groups, like "123 456". Letters are kept as they are.
+    private fun normalizeSmsCode(code: String): String {
+        return buildString(code.length) {
+            for (char in code) {
+                if (!char.isVisualSeparator()) {
+                    append(char.toAsciiDigit())
+                }
+            }
+        }
+    }
+
+    // Some keyboards produce digits of other scripts, for example Arabic-Indic ones.
+    private fun Char.toAsciiDigit(): Char {
+        return if (isDigit()) '0' + Character.digit(this, 10) else this
+    }
+
+    // FORMAT covers invisible direction marks, which often come along with copied numbers.
+    private fun Char.isVisualSeparator(): Boolean {
+        return isWhitespace() ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+    }
+
     // Sends device info only once both the session token and the push token are known
     private suspend fun updateDeviceInfo() {
         // If the push token is still empty, nothing is sent and login still returns the user.
